When a helper in the main window tests cannot find what it looks for, the test fails with an error that does not say what was missing. A button that is not there, or a window that is not open, gives a bare "No value present". A disabled button passes silently. The property manager's row search runs off the end of the table. Each of these should fail with a message naming what is missing.

The helpers in this test look things up by their text or class. press walks the component tree, keeps the first AbstractButton whose text equals the given string, and ends with findFirst().get(). window filters Window.getWindows() by class and displayability, keeps the last one and also calls get(). When a menu label is renamed or a window fails to open, both throw NoSuchElementException with "No value present". The failing line does not say which text or class was expected, so several calls on one line, like the three windows in the closing test, cannot be told apart.

press has a quieter gap as well. doClick on a disabled button does nothing, so pressing "上書き保存(S)" or "[>x10" while it is disabled goes through without complaint. The failure then shows up later as an unrelated assertion, for example a missing ".orig" file or a tick count that is still 0. An explicit enabled check turns that into a direct failure at the press. The test already expects each pressed button to act, so this only sharpens what it asserts.

The row search in the property test is the third case. The loop `while (!"panel.fps".equals(table.getValueAt(row, 0))) row++` has no bound. If the key is renamed or the row is not listed, row reaches getRowCount() and the model probably throws an index exception about row N. That says nothing about the missing key. I bound the loop by table.getRowCount() and then assert that the row was found. The table lookup just above it also ends in get(), so it gets the same kind of message.

Instead of a new shared lookup utility, I use Optional.orElseThrow with an AssertionError. It is standard library, keeps every helper's signature and its choice of the first button or the last window, and JUnit reports an AssertionError as a test failure rather than an error. With ids like "ツール...(T)" the message needs to carry the exact text, so I put the text or the simple class name into it. The enabled check uses assertTrue, which the file already imports statically.

Take press(bar, "ツール...(T)") where no such item exists. Today it gives NoSuchElementException: No value present. With the change it gives AssertionError: No button with the text ツール...(T). For a table whose rows hold no "panel.fps", today getValueAt(rowCount, 0) throws out of the model. With the change the loop stops at rowCount and the assertion reports that the property manager shows no panel.fps row. When everything is present, the same button is clicked, the same window is returned and the same row index is used, so the existing checks behave as before.

@@ -60,17 +60,24 @@
 
 	private static void press(Container container, String text) throws Exception
 	{
-		// The first button whose text matches exactly is used; get fails if none does.
+		// The first button whose text matches exactly is used. A missing button fails with its text,
+		// and a disabled one fails too, because doClick would silently do nothing.
 		AbstractButton button = (AbstractButton) components(container).stream()
 			.filter(component -> component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
-			.findFirst().get();
+			.findFirst()
+			.orElseThrow(() -> new AssertionError("No button with the text " + text));
+		assertTrue(button.isEnabled(), "The button " + text + " is disabled");
 		edt(button::doClick);
 	}
 
 	private static <T extends Window> T window(Class<T> clazz)
 	{
-		// Keeps the last displayable window of the class in the array from Window.getWindows.
-		return clazz.cast(Arrays.stream(Window.getWindows()).filter(window -> clazz.isInstance(window) && window.isDisplayable()).reduce((a, b) -> b).get());
+		// Keeps the last displayable window of the class in the array from Window.getWindows, and
+		// fails with the class name if none is open.
+		return clazz.cast(Arrays.stream(Window.getWindows())
+			.filter(window -> clazz.isInstance(window) && window.isDisplayable())
+			.reduce((a, b) -> b)
+			.orElseThrow(() -> new AssertionError("No displayable window of " + clazz.getSimpleName())));
 	}
 
 	@Test
@@ -136,9 +143,12 @@
 		assertEquals(24, frameMain.getGame().getFPS().value);
 
 		// プロパティマネージャは開いたゲームを表示し、編集する
-		table = (JTable) components(frameProperties).stream().filter(component -> component instanceof JTable).findFirst().get();
+		table = (JTable) components(frameProperties).stream().filter(component -> component instanceof JTable).findFirst()
+			.orElseThrow(() -> new AssertionError("The property manager shows no table"));
+		// The search stops at the last row, so a missing key fails here instead of in the model.
 		int row = 0;
-		while (!"panel.fps".equals(table.getValueAt(row, 0))) row++;
+		while (row < table.getRowCount() && !"panel.fps".equals(table.getValueAt(row, 0))) row++;
+		assertTrue(row < table.getRowCount(), "The property manager shows no panel.fps row");
 		assertEquals("24.0", table.getValueAt(row, 2));
 		// A number is applied; "abc" is refused, and both the game value and the shown text stay
 		// at 30.
